The Dropbox downloader only understands ordinary file paths. Every value it gets is forced to start with a slash, so a Dropbox file id such as "id:a4ayc_80_OEAAAAAAAAAXw" or a revision such as "rev:a1c10ce0dd78" is looked up as a file of that name at the root. The download then fails with "File not found". Forms that store an id or a revision therefore cannot fetch the file. Their links also break when someone moves or renames the file in Dropbox. The downloader should accept id and revision references as well as paths. Existing path-based downloads must keep working exactly as they do now.

Today `download` builds the Dropbox-API-Arg header from a JSONObject with a single "path" entry. The value is always `path.startsWith("/") ? path : "/" + path`. Backslashes are then stripped from the JSON text to undo JSONObject's escaping of slashes. That works for ordinary paths, which is all the code expects. The files/download call also accepts two other kinds of value in that same "path" field. One is a file id written as "id:" plus the id. The other is a revision written as "rev:" plus the revision. Neither may carry a leading slash.

Take "id:a4ayc_80_OEAAAAAAAAAXw" as input. The current lines turn it into {"path":"/id:a4ayc_80_OEAAAAAAAAAXw"}. The server reads that as a file literally named "id:a4ayc_80_OEAAAAAAAAAXw" in the root folder. No such file exists, so the reply is not 200. The method throws inside its try with "File not found". The catch logs the error body and rethrows it as a MediaDownloadException with that message. The caller never gets the file, even though the reference was valid.

The fix belongs in this class. Only this class knows the exact shape of the Dropbox argument, and the leading-slash rule is a Dropbox detail already decided here. I will pull the path normalisation into a small private static helper, `toApiPath`. It passes id and revision references through unchanged and keeps today's slash rule for everything else. The `jsonObject.put` call then uses that helper. The comment above the put also has to change, because it currently says every value gets a leading slash, which will no longer be true.

An obvious alternative is to let callers use a different protocol, such as a second scheme next to `PROTOCOL`. MediaProvider would then dispatch on it. I don't want that. MediaProvider picks the provider by comparing against `MediaDropbox.PROTOCOL` and creates one `MediaDropbox` per context. Adding a scheme would mean changing that dispatch and whatever stored values feed it, all for a distinction Dropbox already makes inside the path itself. Another alternative is to send the revision in the separate "rev" field of the argument. That field is older and deprecated, it covers revisions only, and it would need a second code path. Passing the reference in "path" handles both kinds the same way.

The main risk is ambiguity, because Dropbox file and folder names may contain colons. Before this change, a caller passing "id:notes/a.pdf" meant a folder named "id:notes" at the root. That caller got "/id:notes/a.pdf", and I don't want to take that away. So a value counts as a reference only if two things hold. It must start with the prefix exactly, and the rest must be non-empty and contain no slash. A real id or revision never contains a slash. This means "id:notes/a.pdf" still becomes {"path":"/id:notes/a.pdf"}, exactly as today. A bare "id:" or "rev:" has nothing after the prefix, so it is also treated as a path and becomes "/id:" or "/rev:", again unchanged.

The one narrowed case is a file directly in the root whose whole name looks like a reference, for example "id:report". It was reachable as "id:report" and now needs the caller to write "/id:report". That is an unlikely name, and the leading slash remains a clear way to say "this is a path". Values that already start with a slash never reach the reference check's effect, because the helper leaves them alone either way. I will say this in the Javadoc of `download` so the accepted forms are written down.

The prefix match is case-sensitive, and deliberately so. The API spells the prefixes in lower case, and "ID:x" has never meant anything but a path. Matching loosely would only add more cases where a real path is reinterpreted. The prefixes become public constants, `FILE_ID_PREFIX` and `REVISION_PREFIX`, next to `PROTOCOL`. Code that composes references can then use the same strings the parser checks, instead of repeating literals.

The backslash stripping after `toString()` stays as it is. For ids and revisions it has nothing to remove: they are made of letters, digits, underscores and hyphens, so JSONObject escapes nothing in them. "rev:a1c10ce0dd78" gives {"path":"rev:a1c10ce0dd78"} with or without the replace. The order of the request setup is unchanged: method, token refresh, header values, then the debug log of the argument. The token handling, the 200 check, the "File not found" message and the exception wrapping are untouched as well.

Nothing changes for existing callers that pass ordinary paths. "docs/a.pdf" still yields {"path":"/docs/a.pdf"}, and "/docs/a.pdf" still yields the same. A null or empty path still returns null before any connection is made, since that check runs ahead of the helper. The new helper never sees null. It is only called after that guard, so it can call `startsWith` without a null check.

The documentation needs to follow the behaviour. The header comment at the top of the file describes what the class downloads, so it gains a sentence about the three accepted forms. The class Javadoc gets a pointer to `download`. `download` itself gets a Javadoc listing the forms and the null result for an empty path. The field comment and `logErrorMessage` are unrelated and stay as they are.

A test should check the argument string built for several inputs. "docs/a.pdf" must give {"path":"/docs/a.pdf"}. "/docs/a.pdf" must give the same. "id:a4ayc_80_OEAAAAAAAAAXw" and "rev:a1c10ce0dd78" must pass through without a slash. "id:notes/a.pdf" must keep its leading slash. A bare "id:" must become "/id:". Since `toApiPath` is private static, the simplest route is probably to check the Dropbox-API-Arg request property through a mocked connection. Widening the helper to package-private for the test would also work.

The result is small and local. References that used to fail with "File not found" reach the right file, every path that worked before produces the same request except a root file name that looks like a reference and is given without its slash, and the accepted forms are documented where the next maintainer will look.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from Dropbox through the HTTP API's content download endpoint and returns the
- * open response stream. The bearer token comes from the shared company info. It is read when the
+ * open response stream. The file is named by an ordinary path, by a file id ("id:...") or by a
+ * revision ("rev:..."); ids keep working after the file is moved or renamed.
+ * The bearer token comes from the shared company info. It is read when the
  * object is built, and read again before a request if it is still empty. A non-200 reply or any
  * other failure is turned into a MediaDownloadException, after the server's error body, if there
  * is one, has been logged.
@@ -25,6 +27,7 @@
 
 /**
  * Utility class which provide a method to get input stream so it can be used to download a file from a servers
+ * Dropbox files can be addressed by path, by file id or by revision, see {@link #download(String)}.
  */
 
 public class MediaDropbox extends MediaProvider {
@@ -36,6 +39,18 @@
     private String sOAuth1Token = null;
     public static final String PROTOCOL = "dropbox";
     
+    /**
+     * Prefix of a Dropbox file id reference, e.g. "id:a4ayc_80_OEAAAAAAAAAXw". Such a reference
+     * names the file independently of its folder and survives moves and renames.
+     */
+    public static final String FILE_ID_PREFIX = "id:";
+    
+    /**
+     * Prefix of a Dropbox revision reference, e.g. "rev:a1c10ce0dd78". Such a reference names one
+     * particular stored version of a file.
+     */
+    public static final String REVISION_PREFIX = "rev:";
+    
     public MediaDropbox(Context context) {
         super(context, MediaProviderType.DROPBOX);
         
@@ -44,6 +59,32 @@
     
     private void initialDropBoxToken() {
     	sOAuth1Token = ZCCompanyInfo.getSharedCompanyInfo().getDropboxAccessToken();
+    }
+    
+    /**
+     * Tells whether the given value is a Dropbox reference with the given prefix: the prefix must
+     * be followed by at least one character and the rest must not contain a slash, so that a
+     * folder such as "id:notes/a.pdf" is still read as an ordinary path.
+     */
+    private static boolean isReference(String path, String prefix) {
+    	if (!path.startsWith(prefix)) {
+    		return false;
+    	}
+    	String rest = path.substring(prefix.length());
+    	return rest.length() > 0 && rest.indexOf('/') < 0;
+    }
+    
+    /**
+     * Turns the caller's path into the value of the "path" argument of the download call. File id
+     * and revision references are passed on unchanged, since behind a leading slash they would be
+     * looked up as a file of that name at the root; any other value is an ordinary path and gets
+     * the leading slash the API wants, so "docs/a.pdf" becomes "/docs/a.pdf".
+     */
+    private static String toApiPath(String path) {
+    	if (isReference(path, FILE_ID_PREFIX) || isReference(path, REVISION_PREFIX)) {
+    		return path;
+    	}
+    	return path.startsWith("/") ? path : "/" + path;
     }
     
     /**
@@ -87,6 +128,12 @@
     	
     }
 
+    /**
+     * Opens the download of a Dropbox file. The path may be an ordinary path, with or without its
+     * leading slash, a file id reference such as "id:a4ayc_80_OEAAAAAAAAAXw" or a revision
+     * reference such as "rev:a1c10ce0dd78". A root file whose name looks like a reference is
+     * reached by giving its leading slash. Returns null for a null or empty path.
+     */
     @Override
     public InputStream download(String path) throws ExternalMedia.MediaDownloadException {
         InputStream inputStream = null;
@@ -110,9 +157,10 @@
 	        }
 	        
 	        JSONObject jsonObject = new JSONObject();
-	        // The API wants a leading slash, so "docs/a.pdf" becomes {"path":"/docs/a.pdf"};
-	        // stripping backslashes undoes JSONObject's escaping of each slash as \/.
-	        jsonObject.put("path", path.startsWith("/") ? path : "/" + path);
+	        // Ordinary paths get a leading slash, so "docs/a.pdf" becomes {"path":"/docs/a.pdf"},
+	        // while "id:" and "rev:" references are sent as they are; stripping backslashes undoes
+	        // JSONObject's escaping of each slash as \/.
+	        jsonObject.put("path", toApiPath(path));
 			    String dropboxApiArg = jsonObject.toString().replace("\\", "");
 	        
 	        conn.setRequestProperty("Authorization", "Bearer " + sOAuth1Token);
